Links inside a page are often relative to that page, but the namespace lookup always resolves them against the site root. A link like "demand/12" on the ops demand list is therefore never recognised as the demand detail page, and it is treated as undeclared. Callers need a way to classify a link as it would be followed from the current page. That page must pass the same scheme, host, port and user-info checks as any target, and an unacceptable page must yield no namespace. Classification without a page must behave exactly as it does today.

Today `owner(String url)` builds one target by resolving the argument against a fixed `https://ops.example` base. It rejects anything that is not https on a business host, carries user info, or uses a port other than 443. It then normalises the raw path and runs it through the ordered allowlist. For an absolute URL the base does not matter. For a relative reference it does: everything is interpreted as if the link sat at the site root. That is only right for root-relative paths such as "/ops/demands".

The navigation code in the activity compares the owner of the current page with the owner of a requested URL. Those requested URLs probably come straight from links or redirects, and these are not always root-relative. A link "demand/12" followed from "/ops/demands" means "/ops/demand/12". The platform pattern declares that path through `demand/[0-9]+` under "/ops/". Resolved against the bare root, though, the path never becomes "/ops/demand/12". Every allowlist pattern starts with "/", and none of them accepts a first segment of "demand". So the one-argument call returns "" for it. The same happens with "../user/orders" followed from the same page. The caller either has to resolve the link itself, which the existing comment warns against ("Classify a single already-resolved target"), or accept a wrong empty answer.

I want a second entry point, `owner(String url, String pageUrl)`, that resolves the target against the page it is followed from. The existing one-argument method becomes a delegation with a null page. For a null page the base is the same `new URI("https://ops.example")` and the target is `base.resolve(url)`, exactly as now, so existing callers and the tests for "/ops/demands", "/ops/app-entry" and "/ops%2fdemands" see identical results.

The alternative the code itself suggests is letting callers pass an already-absolute URL. But then every caller repeats URI resolution, with its own mistakes. That contradicts the "single already-resolved target" intent. Keeping resolution in one place lets the path checks below always see the final path.

The page needs the same scrutiny as the target. If the page were an http URL, or carried user info, resolving a relative link against it would produce a target that the target checks reject anyway. Checking the page explicitly makes the rule plain and keeps the method fail-closed. A page that is not acceptable yields "", even when `url` is absolute. I pull the four conditions into a private `isAcceptedTarget(URI)` so the page and the target are judged by literally the same test. The inverted form uses `== null` and `(port == -1 || port == 443)`, which is the De Morgan equivalent of the current rejection. The page itself is resolved against the fixed base first, so a root-relative page string such as "/ops/demands" still works. A malformed page string throws inside the try and ends in the existing empty catch, returning "".

Everything after target resolution stays untouched: the encoded `%2f`, `%5c` and `%2e` rejection, the trailing-slash trimming and the pattern order. `URI.resolve` normalises dot segments when merging a relative path, so "../user/orders" from "/ops/demands" becomes "/user/orders" and then matches the user pattern. An absolute `url` ignores the page apart from the page check. The header comment at the top of the file says resolution is always against a fixed base. It needs to mention the optional page and say that the page is checked too.

Examples with a page on a business host whose path is "/ops/demands". `owner("demand/12")` gives "" today and still does. `owner("demand/12", thatPage)` resolves to "/ops/demand/12". That path fails the ops pattern, because the ops pattern has no demand entry, and matches the platform pattern, so the result is "platform". With the same page but an http scheme, `owner("/ops/members", page)` gives "", while `owner("/ops/members")` gives "ops" as before.

A test should pin these cases. It should check that a null page gives the same answer as the one-argument form for a few paths, including the encoded-slash case. It should check that a relative detail link from a list page lands in the right namespace, and that a dot-segment link normalises correctly. Finally, a rejected page (http, user info, port 8443) must return "" even for an absolute, otherwise declared target.

@@ -1,7 +1,8 @@
 /*
  * Classifies a relative or absolute URL into the bridge namespace "shared", "ops" or "platform".
- * It first resolves the URL against a fixed https base and checks scheme, host, port and user
- * info. It then normalizes the raw path and tests it against ordered allowlist patterns. An
+ * It first resolves the URL against a fixed https base, or against the page it is followed from
+ * when one is given, and checks scheme, host, port and user info of that page and of the target.
+ * It then normalizes the raw path and tests it against ordered allowlist patterns. An
  * unmatched path, a rejected target or any exception yields the empty string, so a namespace is
  * returned only when a pattern explicitly matches.
  */
@@ -14,13 +15,26 @@
 final class AppPageOwners {
 
   static String owner(String url) {
+    return owner(url, null);
+  }
+
+  /**
+   * Classifies {@code url} as it would be followed from the page at {@code pageUrl}, so a relative
+   * link such as "demand/12" resolves against that page instead of the site root. A null page
+   * falls back to the fixed base. The page must pass the same scheme, host, port and user info
+   * checks as the target; otherwise nothing is resolved against it and "" is returned.
+   */
+  static String owner(String url, String pageUrl) {
     try {
+      URI base = new URI("https://ops.example");
+      if (pageUrl != null) {
+        URI page = base.resolve(pageUrl);
+        if (!isAcceptedTarget(page)) return "";
+        base = page;
+      }
       // Classify a single already-resolved target, not an encoded web-path string.
-      URI target = new URI("https://ops.example").resolve(url);
-      if (!"https".equals(target.getScheme())
-          || !SiteDomains.isBusinessHost(target.getHost())
-          || target.getUserInfo() != null
-          || (target.getPort() != -1 && target.getPort() != 443)) return "";
+      URI target = base.resolve(url);
+      if (!isAcceptedTarget(target)) return "";
       String path = target.getRawPath();
       if (path == null || path.isEmpty()) path = "/";
       // The raw path keeps percent-escapes, so an encoded slash, backslash or dot anywhere rejects
@@ -72,4 +86,12 @@
     // Parse or resolve failures reach here through the empty catch and also return "".
     return "";
   }
+
+  /** Accepts only https on a business host, without user info, on the default port. */
+  private static boolean isAcceptedTarget(URI uri) {
+    return "https".equals(uri.getScheme())
+        && SiteDomains.isBusinessHost(uri.getHost())
+        && uri.getUserInfo() == null
+        && (uri.getPort() == -1 || uri.getPort() == 443);
+  }
 }
